In the audio recording dialog, a user who has just stopped a take cannot hear it before deciding what to do with it. Finishing saves it unheard, and recording again deletes it, so a bad take is only noticed once it is already in the book. Let the user tap the voice image to listen to the stopped take, tap again to pause, and tap once more to continue. Listening must never overlap with recording, must fall silent when the dialog closes or loses focus, and must leave recording and saving as they are.

The dialog today offers three ways on from a stopped take: record again, go back, or finish. None of them lets the user hear what was captured. The toggle puts the result of stopRecord into recordSuccess, and the next toggle deletes both mAudioPathName and mAudioUgcPathName before anything new is recorded. Re-recording is therefore destructive, and finishing is a decision made blind. Everything a preview needs is already there, though: a working file on disk and a flag saying whether the take is usable.

The cause is simply that no view is wired to playback. The click handler knows the start/stop button and the back area near its top, and the voice image, mAudioAnimationView, is looked up only to be animated. It gets no click listener in initView, so a tap on it does nothing in any state. That image is the natural control here, because it already represents the sound and sits idle exactly when a take is waiting for judgement.

I use that image rather than a new button. A separate control needs a layout element, a label and probably translations, none of which belong to this class. The cost is discoverability: nothing tells the user that the image can be tapped. I accept that for a small addition, and a visible hint can follow later without disturbing the behaviour underneath.

For playback I choose the platform's MediaPlayer, owned by the dialog. The hosting activity has audio helpers of its own, but preview needs pause, resume, a completion signal and a guaranteed release, and I would have to check whether the activity offers any of that for a file path. Keeping the player local also means that its lifetime is the dialog's lifetime, which is the property I care about most.

The gate is recordSuccess. It is set from stopRecord when a take ends and cleared in startRecordAudio, so it is false before the first take, false throughout a running take and false after a take that did not count. Testing it alone is enough to keep the preview away from recording, and it ties listening to the same condition that governs saving. The field comment speaks only of saving, so it has to mention listening as well.

Take a user who records and stops, with stopRecord returning true. Under the present lines three taps on the image change nothing. Under the new ones the first tap finds mPreviewPlayer null, prepares the file and plays; mIsPreviewing becomes true. The second tap sees that flag, pauses and sets it to false. The third finds a player that exists but is not playing, and resumes from where it stopped.

Now take a tap during a running take. recordSuccess is false, so togglePreview returns before it touches any player, and the recording goes on with its animation. If instead the user is listening and presses the start button, the else branch of starStopAudio stops the preview first, then deletes the files and starts recording. That order matters: otherwise the microphone could pick up the old take, and the player would still be reading a file that is about to be replaced.

I track playing with my own boolean instead of asking the player. At completion a player no longer reports that it is playing, and after an error such a query is not a valid call, yet in both cases the image still has to return to idle. The flag means precisely that playback and its animation were started and not yet paused, so stopPreview can reset the image when needed and skip it when the preview is already paused.

That distinction matters for the image itself. Recording swaps its background to an animated drawable before starting it, and stopping swaps in a still picture. Calling stopAnimDrawable on the still picture might be harmless, but it probably expects an animation, so I never do it. Since the preview needs the same pairs of calls, I move them into startVoiceAnimation and stopVoiceAnimation, and recording uses those too, with the same drawables in the same order.

Preparation is synchronous. The source is a local file path, so prepare should be short, and it keeps the state simple: either there is a ready player or there is none. The asynchronous form would add a stage in which a tap, a new take or a dismissal could arrive before the player is ready. If setDataSource or prepare throws, the exception is printed, as this class does elsewhere, and stopPreview releases the player, so a later tap can try again.

Ending needs care in several places. Reaching the end releases the player, so the next tap plays from the beginning. The back area stops the preview before the files are deleted. For every other way out I rely on the dialog's onStop rather than only on the helper where back, finish and home end. The activity keeps this dialog in its mCurrentDialog field and could probably dismiss it directly; onStop runs in that case too, so no player outlives the window.

Leaving without closing is the remaining gap. The home receiver is unregistered in stopRecord, so once a take has stopped, a home press no longer reaches the dialog and the sound would carry on in the background. Losing window focus is a better signal, because it also covers another window appearing on top. I pause there instead of stopping, so the user comes back to the same position. Pulling down the notification shade pauses as well, which seems acceptable.

One assumption deserves a check on a device: that the recorder has finished writing the file by the time stopRecord returns true. If it still flushes in the background, an immediate tap might fail to prepare or play a slightly short take. The failure path leaves the dialog usable, and the working file is only ever read by the player, so saving is not put at risk either way.

Tests should pin the transitions more than the sound. A tap before any take, during a take and after a failed one must create no player. After a good take, taps must alternate between playing and paused, completion must return the image to idle, and a new take must release the player before the files are deleted. Dismissing from outside while listening must release it too, and losing focus must pause without losing the position. Recording and saving with no tap on the image should behave exactly as they do now.

@@ -5,7 +5,9 @@
  * releaseUGCRecord. The start/stop button goes through starStopAudio, which alternates
  * startRecordAudio and stopRecord. stopRecord's result becomes recordSuccess, and that flag
  * decides whether the finish button or a home press saves the take. While a take runs, a receiver
- * for ACTION_CLOSE_SYSTEM_DIALOGS is registered so that a home press ends and saves it.
+ * for ACTION_CLOSE_SYSTEM_DIALOGS is registered so that a home press ends and saves it. Between
+ * takes, a tap on the voice image plays the last successful take from its working file, and
+ * further taps pause and continue it.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -64,9 +67,18 @@
 	private int screenHeight = 0;
 	/**
 	 * Result of the last stopRecord, cleared when a new take starts, so only a take that stopped
-	 * successfully can be saved.
+	 * successfully can be saved or listened to.
 	 */
 	private boolean recordSuccess = false;
+	/**
+	 * Plays the stopped take; it exists from the first tap on the voice image until the take ends,
+	 * fails, is replaced or the dialog closes, and it is kept while paused.
+	 */
+	private MediaPlayer mPreviewPlayer = null;
+	/**
+	 * True only while the preview is sounding and the voice image is animated for it.
+	 */
+	private boolean mIsPreviewing = false;
 
 	public AudioCaptureSupportDragDialog(Context context, int theme) {
 		super(context, theme);
@@ -123,6 +135,7 @@
 		mStartStopBtn.setOnClickListener(this);
 
 		mAudioAnimationView = findViewById(R.id.iv_audio_animation);
+		mAudioAnimationView.setOnClickListener(this);
 		mAudioRLayout = findViewById(R.id.rl_audio);
 		mAudioRLayout.setVisibility(View.GONE);
 		mChronometer = (Chronometer) findViewById(R.id.chronometer);
@@ -167,8 +180,7 @@
 	private boolean stopRecord() {
 		mIsRecording = false;
 		mStartStopBtn.setText(mReStartAudioStr);
-		ARUtil.getInstance().stopAnimDrawable(mAudioAnimationView);
-		mAudioAnimationView.setBackgroundResource(R.drawable.anim_voice_recording_04);
+		stopVoiceAnimation();
 		if (mContext != null) {
 			mContext.unregisterReceiver(mHomeKeyEventReceiver);
 		}
@@ -216,7 +228,11 @@
 		int viewid = v.getId();
 		if (viewid == R.id.btn_start_stop) {
 			starStopAudio();
+		} else if (viewid == R.id.iv_audio_animation) {
+			togglePreview();
 		} else if (viewid == R.id.back_rl) {
+			// The preview reads the working file, so it ends before that file is deleted.
+			stopPreview();
 			if (mIsRecording) {
 				stopRecord();
 			}
@@ -254,6 +270,8 @@
 		if (mIsRecording) {
 			recordSuccess = stopRecord();
 		} else {
+			// The old take must be silent before its file goes and the microphone opens.
+			stopPreview();
 			FileOperator.delFile(mAudioPathName);
 			FileOperator.delFile(mAudioUgcPathName);
 			startRecordAudio();
@@ -268,13 +286,117 @@
 	private void startRecordAudio() {
 		finishRecordRl.setVisibility(View.GONE);
 		recordSuccess = false;
-		mAudioAnimationView.setBackgroundResource(R.drawable.animation_capture_audio_support_drag);
-		ARUtil.getInstance().startAnimDrawable(mAudioAnimationView);
+		startVoiceAnimation();
 		startRecord();
 		mIsRecording = true;
 		mStartStopBtn.setText(mStopAudioStr);
 		mStartStopBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				mContext.getResources().getDimension(R.dimen.login_register_15));
+	}
+
+	private void startVoiceAnimation() {
+		mAudioAnimationView.setBackgroundResource(R.drawable.animation_capture_audio_support_drag);
+		ARUtil.getInstance().startAnimDrawable(mAudioAnimationView);
+	}
+
+	private void stopVoiceAnimation() {
+		ARUtil.getInstance().stopAnimDrawable(mAudioAnimationView);
+		mAudioAnimationView.setBackgroundResource(R.drawable.anim_voice_recording_04);
+	}
+
+	/**
+	 * Starts, pauses or continues listening to the stopped take. recordSuccess is false before the
+	 * first take, during a take and after a failed one, so nothing is played then.
+	 */
+	private void togglePreview() {
+		if (!recordSuccess) {
+			return;
+		}
+		if (mPreviewPlayer == null) {
+			startPreview();
+		} else if (mIsPreviewing) {
+			pausePreview();
+		} else {
+			resumePreview();
+		}
+	}
+
+	private void startPreview() {
+		mPreviewPlayer = new MediaPlayer();
+		mPreviewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview();
+			}
+		});
+		mPreviewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				stopPreview();
+				return true;
+			}
+		});
+		try {
+			mPreviewPlayer.setDataSource(mAudioPathName);
+			mPreviewPlayer.prepare();
+			resumePreview();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopPreview();
+		}
+	}
+
+	private void resumePreview() {
+		mPreviewPlayer.start();
+		mIsPreviewing = true;
+		startVoiceAnimation();
+	}
+
+	private void pausePreview() {
+		if (mIsPreviewing) {
+			mPreviewPlayer.pause();
+			mIsPreviewing = false;
+			stopVoiceAnimation();
+		}
+	}
+
+	/**
+	 * Releases the player, so the next tap plays from the beginning. The image is reset only if
+	 * the preview was still animating it.
+	 */
+	private void stopPreview() {
+		if (mPreviewPlayer == null) {
+			return;
+		}
+		mPreviewPlayer.release();
+		mPreviewPlayer = null;
+		if (mIsPreviewing) {
+			mIsPreviewing = false;
+			stopVoiceAnimation();
+		}
+	}
+
+	/**
+	 * The home receiver is registered only during a take, so a preview is paused here when the
+	 * user leaves or another window covers the dialog.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			pausePreview();
+		}
+	}
+
+	/**
+	 * Runs on every dismissal, also one that comes from outside this class.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopPreview();
 	}
 
 	/**
